The code that shows the bottom dialog is one long run in which the top bar, the column row and the window setup are mixed together. Each button is created near the top but only gets its click action well below, so what cancel and submit do has to be pieced together. The sizing rule for an evenly stretched child is also written out twice. Please tidy this so each part reads on its own and nothing is repeated. Appearance, button behaviour and everything subclasses and callers use must stay exactly as they are.

At present show does several jobs in one body. It creates the dialog, makes two buttons and a title, puts those in a bar, stacks the bar and the columns in a vertical root, wires the clicks, and then configures the window. None of these steps is hard, but they are interleaved: cancel and submit are made right after the dialog, and their listeners are only attached after the root is complete. Someone changing what submit does has to hold two distant places in mind.

The second awkwardness is the layout parameters. The expression with width 0, WRAP_CONTENT height and weight 1f appears once for a picker in addColumn and once for the title in the bar. Only the first has a comment explaining why the width is 0. It is one rule, take the free width and share it evenly, so I want it stated and explained once.

The natural seam is the bar. It needs the options, the two buttons and the dialog to dismiss, and nothing else from show. I give it its own private function that takes the dialog and returns the finished view. What remains in show is then the outline: create the dialog, stack the bar over the columns, set up the window, show it. I keep the window calls where they are, because splitting those as well would only scatter a short sequence that already reads in order, and requestWindowFeature has to stay ahead of setContentView.

For the buttons, I let the existing helper take the click action as its last parameter. It already sets the text, colour and padding, so a button without an action is only half built when it returns. I consider having the helper dismiss the dialog itself, since both actions end that way, but then cancel would pass an empty action and the order of submitting before dismissing would be hidden in a function about appearance. Two explicit dismiss calls are clearer. The helper is private, so its changed signature reaches no subclass.

The shared sizing has to be a function and not a stored value. A view keeps the LayoutParams object it is given, and several pickers plus a title built on each show would end up holding the same mutable instance. A fresh object per call matches what the two separate expressions do now. The comment about width 0 and weight 1 moves to the helper, while the remark that three columns each get a third stays in addColumn, where it applies.

Take an options object with the title "City" and the submit text "OK". Today the bar receives 取消, then "City" with width 0 and weight 1, then "OK"; a tap on "OK" calls onSubmit with that button and then dismisses, and a tap on 取消 only dismisses. With the new code the bar receives the same three children in the same order, and the two taps run the same calls in the same order. If onSubmit throws, the dismiss after it is still not reached, as now. With three calls to addColumn, each picker still has weight 1 out of 3.

Repeated showing deserves care. The columns row is a single view kept across shows, so it must be taken out of its old parent before it joins a new root. That line stays in show, directly before the row is added, and is deliberately not folded into the bar code. The bar, by contrast, is still rebuilt every time, so its listeners always refer to the dialog of the current show and never to an earlier one.

OptionsPickerView and TimePickerView extend this class, and the former calls addColumn and overrides onSubmit; both keep their signatures and visibility, so nothing there has to follow. A test worth having would show a small subclass twice, check the order and texts of the bar's children, tap submit and confirm that onSubmit runs once before the dialog closes, and tap cancel and confirm that it does not run at all. Such a test should pass equally before and after this work.

@@ -36,8 +36,8 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling or tapping.
         picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // Width 0 with weight 1 splits the row evenly, e.g. three columns each get a third.
-        columns.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Equal shares split the row evenly, e.g. three columns each get a third.
+        columns.addView(picker, evenShare())
         return picker
     }
 
@@ -46,27 +46,12 @@
 
     fun show() {
         val dialog = Dialog(context)
-        val cancel = button("取消", options.cancelColor)
-        val submit = button(options.submitText, options.submitColor)
-        val title = TextView(context)
-        title.text = options.title
-        title.gravity = Gravity.CENTER
-        val bar = LinearLayout(context)
-        bar.setBackgroundColor(options.titleBgColor)
-        bar.addView(cancel)
-        bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        bar.addView(submit)
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(options.bgColor)
-        root.addView(bar)
+        root.addView(titleBar(dialog))
         (columns.parent as? ViewGroup)?.removeView(columns)
         root.addView(columns)
-        cancel.setOnClickListener { dialog.dismiss() }
-        submit.setOnClickListener {
-            onSubmit(it)
-            dialog.dismiss()
-        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -74,13 +59,36 @@
         dialog.show()
     }
 
-    private fun button(text: String, color: Int): TextView {
+    /** The row above the columns: 取消, the centred title and submit, acting on [dialog]. */
+    private fun titleBar(dialog: Dialog): View {
+        val cancel = button("取消", options.cancelColor) { dialog.dismiss() }
+        val submit = button(options.submitText, options.submitColor) {
+            onSubmit(it)
+            dialog.dismiss()
+        }
+        val title = TextView(context)
+        title.text = options.title
+        title.gravity = Gravity.CENTER
+        val bar = LinearLayout(context)
+        bar.setBackgroundColor(options.titleBgColor)
+        bar.addView(cancel)
+        bar.addView(title, evenShare())
+        bar.addView(submit)
+        return bar
+    }
+
+    // Width 0 with weight 1 takes the free width of a row, shared evenly with others like it.
+    // Each view needs its own instance, so this makes a new one per call.
+    private fun evenShare() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun button(text: String, color: Int, onClick: (View) -> Unit): TextView {
         val view = TextView(context)
         view.text = text
         view.setTextColor(color)
         // 16 dp converted to pixels, e.g. 48 px at density 3.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         view.setPadding(pad, pad, pad, pad)
+        view.setOnClickListener(onClick)
         return view
     }
 }
